Other code that needs one of this mod's sounds has to rebuild the "planetbars" location by hand and look it up in the map, and a typo there silently gives null. The map itself also repeats each location twice per entry, and a repeated location quietly replaces an earlier sound. Each sound should be reachable as a named constant, every location should be written only once, and a duplicate should stop loading with a clear message.

Right now the class fills REGISTRY in a static block of fourteen puts. Each put writes the same location twice: once as the key and once inside the new SoundEvent. Nothing else in the class exposes the events. Any code that wants to play, say, the chopbug hurt sound must call REGISTRY.get(new ResourceLocation("planetbars", "chopbug.hurt")). If it misspells the path as "chopbug.hurts", it gets null back, and the problem probably shows only when the sound fails to play. The javadoc on REGISTRY admits the other weakness: a repeated key replaces the earlier event, so only one of the two gets registered and nothing reports it.

I want each sound to be a public static final SoundEvent with an upper-case name that follows its path, such as CHOPBUG_HURT or MARS_MOOD. Each constant is created by one private helper that takes only the path. The helper builds the ResourceLocation once and creates the SoundEvent from that same location. It refuses a location that is already in REGISTRY, and otherwise stores the event under that location and returns it. Because the path is typed once, key and event location cannot drift apart, and a duplicate turns into an IllegalStateException at class load instead of a silent overwrite. I keep REGISTRY as the same public mutable HashMap. Code elsewhere iterates REGISTRY.keySet() to check startup, and registerSounds still walks its entries. Switching to a LinkedHashMap would tidy the registration order, but it would also change the order those callers see, and that is not what this is about.

I considered keeping the static block and only adding a containsKey check before each put. That still leaves fourteen doubled locations and gives no named handle to the events, so callers would keep rebuilding locations by hand. Field initializers that go through the helper solve both problems at once.

Initialization order matters. Java runs static initializers in textual order, so REGISTRY must stay declared above the constants. Otherwise the helper would find a null map. I keep the declaration first and put the constants directly after it. The helper can sit after registerSounds, since methods have no ordering constraint. A thrown IllegalStateException during class load surfaces as an ExceptionInInitializerError, which is the loud failure I want for a programming mistake like a duplicate path. The comment inside registerSounds stays true, because setRegistryName still receives the map key, which is still the event's own location. The header comment and the REGISTRY javadoc describe the static block and the silent replacement, so both need rewording.

For a concrete case, "chopbug.die": today REGISTRY gets one key planetbars:chopbug.die mapped to a fresh SoundEvent. Afterwards CHOPBUG_DIE holds that event, and REGISTRY.get(new ResourceLocation("planetbars", "chopbug.die")) returns the very same object. If someone later declared register("chopbug.die") a second time, the present style would leave 14 entries and one lost event. The new helper instead throws "Duplicate sound: planetbars:chopbug.die".

A test should pin down that REGISTRY still has fourteen keys, all in the planetbars namespace. It should check that every constant is identical to the map value under its own location, and that a key's path matches the constant name with dots turned into underscores. The existing keySet loop keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a map of fourteen sound events in a static initializer, each keyed by its "planetbars"
- * location, and hands every entry to the sound registry when the mod bus fires the SoundEvent
+ * Declares fourteen sound events as constants, each created once from its "planetbars" location
+ * and recorded in a map under that same location, and hands every entry to the sound registry
+ * when the mod bus fires the SoundEvent
  * register event. The map is filled when the class loads, which happens before the handler can
  * run, so the handler sees all fourteen entries.
  */
@@ -18,26 +19,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlanetbarsModSounds {
 	/**
-	 * Each key is the same location given to its SoundEvent. A repeated key would replace the
-	 * earlier event, leaving only one of the two to register.
+	 * Each key is the same location given to its SoundEvent. A repeated location is rejected when
+	 * the class loads, so no event can silently replace another. Declared before the constants
+	 * below so it exists when they are initialized.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
-	static {
-		REGISTRY.put(new ResourceLocation("planetbars", "silence"), new SoundEvent(new ResourceLocation("planetbars", "silence")));
-		REGISTRY.put(new ResourceLocation("planetbars", "beangun.shoot"), new SoundEvent(new ResourceLocation("planetbars", "beangun.shoot")));
-		REGISTRY.put(new ResourceLocation("planetbars", "debuggun.shoot"), new SoundEvent(new ResourceLocation("planetbars", "debuggun.shoot")));
-		REGISTRY.put(new ResourceLocation("planetbars", "chopbug.idle"), new SoundEvent(new ResourceLocation("planetbars", "chopbug.idle")));
-		REGISTRY.put(new ResourceLocation("planetbars", "chopbug.hurt"), new SoundEvent(new ResourceLocation("planetbars", "chopbug.hurt")));
-		REGISTRY.put(new ResourceLocation("planetbars", "chopbug.spit"), new SoundEvent(new ResourceLocation("planetbars", "chopbug.spit")));
-		REGISTRY.put(new ResourceLocation("planetbars", "dwaynium.easteregg"), new SoundEvent(new ResourceLocation("planetbars", "dwaynium.easteregg")));
-		REGISTRY.put(new ResourceLocation("planetbars", "chopbug.fury"), new SoundEvent(new ResourceLocation("planetbars", "chopbug.fury")));
-		REGISTRY.put(new ResourceLocation("planetbars", "chopbug.victory"), new SoundEvent(new ResourceLocation("planetbars", "chopbug.victory")));
-		REGISTRY.put(new ResourceLocation("planetbars", "mars.mood"), new SoundEvent(new ResourceLocation("planetbars", "mars.mood")));
-		REGISTRY.put(new ResourceLocation("planetbars", "chopbug.die"), new SoundEvent(new ResourceLocation("planetbars", "chopbug.die")));
-		REGISTRY.put(new ResourceLocation("planetbars", "chatterer.idle"), new SoundEvent(new ResourceLocation("planetbars", "chatterer.idle")));
-		REGISTRY.put(new ResourceLocation("planetbars", "chatterer.hurt"), new SoundEvent(new ResourceLocation("planetbars", "chatterer.hurt")));
-		REGISTRY.put(new ResourceLocation("planetbars", "chatterer.die"), new SoundEvent(new ResourceLocation("planetbars", "chatterer.die")));
-	}
+	public static final SoundEvent SILENCE = register("silence");
+	public static final SoundEvent BEANGUN_SHOOT = register("beangun.shoot");
+	public static final SoundEvent DEBUGGUN_SHOOT = register("debuggun.shoot");
+	public static final SoundEvent CHOPBUG_IDLE = register("chopbug.idle");
+	public static final SoundEvent CHOPBUG_HURT = register("chopbug.hurt");
+	public static final SoundEvent CHOPBUG_SPIT = register("chopbug.spit");
+	public static final SoundEvent DWAYNIUM_EASTEREGG = register("dwaynium.easteregg");
+	public static final SoundEvent CHOPBUG_FURY = register("chopbug.fury");
+	public static final SoundEvent CHOPBUG_VICTORY = register("chopbug.victory");
+	public static final SoundEvent MARS_MOOD = register("mars.mood");
+	public static final SoundEvent CHOPBUG_DIE = register("chopbug.die");
+	public static final SoundEvent CHATTERER_IDLE = register("chatterer.idle");
+	public static final SoundEvent CHATTERER_HURT = register("chatterer.hurt");
+	public static final SoundEvent CHATTERER_DIE = register("chatterer.die");
 
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
@@ -47,4 +47,17 @@
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
 
+	/**
+	 * Creates the sound event for a "planetbars" path and records it in REGISTRY under the same
+	 * location. A path that is already recorded fails class loading instead of replacing it.
+	 */
+	private static SoundEvent register(String name) {
+		ResourceLocation location = new ResourceLocation("planetbars", name);
+		if (REGISTRY.containsKey(location))
+			throw new IllegalStateException("Duplicate sound: " + location);
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
+	}
+
 }
